Every spruce in the frozen spruce biome comes from one recipe: a trunk of 7 to 9 logs under the same foliage. The forest therefore reads as a single flat canopy. We want a natural-looking stand, with some much taller spruces and some young ones growing among the trees we have today. The average number of tree attempts per chunk should stay at 5.1, and trees of today's size should keep their look. The snowy growth around the foot of a trunk should suit the height of its tree. It is fine if newly generated chunks differ from existing ones.

The biome adds exactly one tree to its vegetation stage. Its config uses a straight trunk with base height 7 and random extras of 2 and 0, which gives trunks of 7, 8 or 9 logs. The foliage always comes from a blob placer with spread 2, offset 0 and height 3. Placement makes 5 attempts per chunk, with a 0.1 chance of 1 more. Nothing else varies, so two logs is the whole height difference between the shortest and the tallest tree, and the forest looks like a plantation.

The obvious shortcut is to widen the random extra on the one trunk placer, say from 2 to 11 on a base of 4. I don't like that. Foliage height is a fixed number in the same config, so a 15-log trunk would carry the same small tuft as a 4-log one. An even spread of heights also gives no control over how common each kind is. A forest looks right when most trees are of ordinary size and giants are rare, and that takes separate recipes with separate frequencies.

So I describe three sizes, each with its own trunk, foliage and frequency figures, and add each as its own vegetation feature. A small private enum suits this well. The figures that differ sit next to each other in one constant per size, and the shared part of the recipe is written once. Copying the present expression three times would work, but it would bury five meaningful numbers in three long nested calls.

The middle size keeps today's recipe as it is: base 7, extra 2, foliage height 3, the same blocks, the same decorators and the same value of 20 in the builder. The tall one gets base 12 with extra 3, so 12 to 15 logs, and foliage height 5 so the crown is in proportion. The young one gets base 4 with extra 1, so 4 or 5 logs, and foliage height 2, which should leave some trunk showing. The foliage spread stays 2 for all of them, because a narrow crown suits a spruce and a wider blob on a tall trunk would probably spread out too far.

The frequencies have to add up to what the biome has now. Today the expected count is 5 plus 0.1 times 1, which is 5.1 attempts per chunk. The middle size gets 3 attempts with the same 0.1 chance of one more, so 3.1. Young trees get 1 attempt with a 0.5 chance of another, so 1.5. Tall trees get no guaranteed attempt and a 0.5 chance of one, so 0.5. The sum is 5.1 again. The spread around that average does widen: a chunk makes 5 or 6 attempts today and will make between 4 and 7. I accept that, since a little unevenness helps the look.

These are attempts and not finished trees. A tall trunk needs more free height and may fail slightly more often, so the number of trees actually standing can drift a little from today's even though the attempts match. At half an attempt per chunk the effect should be small.

Order matters too. I add the sizes in declaration order, tall first, then the middle size, then young. A tall tree gets its ground before the others crowd it, and a young one fills whatever is left. All three go in where the single tree goes now, ahead of the noise-dependent feature, so trees still come before that patch vegetation. Its counts of 5 and 1 stay as they are, but it becomes the fourth vegetation feature and not the second, so its comment has to say so. Its random positions in new chunks probably shift along with its place in the list.

The growth at the foot of the trunk needs attention as well. The cocoa-based decorator takes the first log as a reference and accepts every log that is at most 2 above it. With a first log at 64, that means 64, 65 and 66 for any tree at all. On a trunk of 7 to 9 logs this looks fine. On a 4-log trunk from 64 to 67 it would cover all but the top log, and on a 15-log trunk it would look like an ankle sock.

My first thought is to pass the allowed height into the decorator's constructor, one value per size. The codec argues against it. It is a unit codec that carries no data and always yields the shared instance, so any per-tree value would be lost as soon as a config went through encoding and decoding. Adding fields to the codec would fix that, but it would change the serialized form of a decorator type that already has a registered name, and saved data might rely on it.

The tree itself already holds the answer. The decorator receives the log positions, so it can measure how far the trunk rises above its first log and take a third of that, rounded down. I compute the highest log with a loop instead of trusting the list to be sorted upwards, because that costs nothing and removes an assumption. Measuring the rise instead of counting entries also means a missing log partway up does not change the result.

The divisor of 3 is chosen so that today's trees come out unchanged. A 7-log trunk from 64 to 70 rises 6 and gives 2, and a 9-log trunk from 64 to 72 rises 8, which also gives 2. Both still accept 64, 65 and 66. A 4-log trunk from 64 to 67 rises 3 and gives 1, so only 64 and 65 are accepted. A 12-log trunk from 64 to 75 gives 3 and reaches 67, and a 15-log trunk from 64 to 78 rises 14, gives 4 and reaches 68. The chance of 0.2 that a tree is decorated at all stays the same for every size.

All three sizes use the same decorators in the same order. Since the decorator now works its reach out from the logs, one cocoa-based object can serve every size, so the config refers to its shared instance and does not create a new one each time. That is also the object its codec yields. The first use of the leaf decorator class still happens while the biome is being registered, now when the first size builds its config, and I adjust the comment that explains this timing. The decorator registry names do not change.

Players will notice one thing beyond the new shapes. Chunks that already exist keep their trees, while new chunks in the same world get the mixed stand, so a border may be visible where the two meet. That follows from changing generation at all, and there is no sensible way to hide it from here.

A test should pin down the reach of the foot growth for trunks of 4, 5, 7, 9, 12 and 15 logs, expecting 1, 1, 2, 2, 3 and 4, and include one log list in which the top log is not last. A second check should sum attempts and extra chances over the sizes and expect 5.1. The look of the forest still has to be judged in a freshly generated world, paying particular attention to whether the tall crowns sit well above the growth at the foot.

@@ -4,8 +4,9 @@
  * handler builds the ambience, surface, structures, trees, extra vegetation and monster spawns,
  * stores the built biome in the static field and registers it. Common setup later reads that field
  * to tag the biome and add it to the icy spawn pool, so registration must have run first. Three
- * nested tree decorators customize the tree feature, and each registers its own decorator type
- * when its class is first initialized.
+ * nested tree decorators customize the spruces, and each registers its own decorator type when
+ * its class is first initialized. The forest mixes three sizes of spruce, listed in a nested enum
+ * that holds the trunk, foliage and frequency figures of each.
  */
 package net.mcreator.killmods.world.biome;
 
@@ -112,33 +113,13 @@
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244157_w);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244141_g);
-			// The main tree uses a straight trunk of base height 7 with random extra 2 and 0, and
-			// foliage from a blob placer with spread 2, offset 0 and height 3. The config is
-			// decorated by the three custom decorators in list order. Placement runs 5 attempts
-			// per chunk, plus a 0.1 chance of 1 more attempt.
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, (
-
-					Feature.field_236291_c_
-
-							.func_225566_b_((new BaseTreeFeatureConfig.Builder(
-
-									new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()), new SimpleBlockStateProvider(
-											SnowySpruceBlock.block.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2),
-													FeatureSpread.func_242252_a(0), 3),
-									new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
-
-											.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-													CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
-
-											.func_236701_a_(20)).func_225568_b_())
-
-							.func_227228_a_(Features.Placements.field_244001_l)
-
-							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1)))
-
-			));
-			// A second vegetation feature uses noise-dependent counts: 5 where the noise is below
-			// -0.8 and 1 elsewhere.
+			// The forest is a mix of spruce sizes, each added as its own vegetation feature. They
+			// go in by declaration order, so tall trees claim their ground before smaller ones.
+			for (SpruceSize size : SpruceSize.values()) {
+				size.addTo(biomeGenerationSettings);
+			}
+			// The vegetation feature after the spruces uses noise-dependent counts: 5 where the
+			// noise is below -0.8 and 1 elsewhere.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, (
 
 					Feature.field_227248_z_
@@ -174,6 +155,60 @@
 	}
 
 	/**
+	 * The sizes of spruce that make up the forest. The blocks, foliage spread and decorators are
+	 * the same for all of them; only the figures listed per constant differ. The attempts and
+	 * extra chances add up to an average of 5.1 tree attempts per chunk, so a change to one size
+	 * should be balanced by the others to keep the forest equally dense.
+	 */
+	private enum SpruceSize {
+		// 12 to 15 logs with a deep crown, on average one attempt in every second chunk.
+		TALL(12, 3, 5, 0, 0.5F),
+		// 7 to 9 logs, the bulk of the forest with 3.1 attempts per chunk on average.
+		GROWN(7, 2, 3, 3, 0.1F),
+		// 4 or 5 logs with a small crown, 1.5 attempts per chunk on average.
+		YOUNG(4, 1, 2, 1, 0.5F);
+
+		private final int trunkHeight;
+		private final int trunkExtra;
+		private final int foliageHeight;
+		private final int attempts;
+		private final float extraAttemptChance;
+
+		SpruceSize(int trunkHeight, int trunkExtra, int foliageHeight, int attempts, float extraAttemptChance) {
+			this.trunkHeight = trunkHeight;
+			this.trunkExtra = trunkExtra;
+			this.foliageHeight = foliageHeight;
+			this.attempts = attempts;
+			this.extraAttemptChance = extraAttemptChance;
+		}
+
+		/**
+		 * Adds this size to the vegetation stage with its own number of attempts per chunk, plus
+		 * its chance of 1 more attempt.
+		 */
+		private void addTo(BiomeGenerationSettings.Builder settings) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_.func_225566_b_(createConfig()).func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f
+									.func_227446_a_(new AtSurfaceWithExtraConfig(attempts, extraAttemptChance, 1))));
+		}
+
+		/**
+		 * Builds the tree itself: a straight trunk under blob foliage with spread 2 and offset 0,
+		 * decorated by the three custom decorators in list order.
+		 */
+		private BaseTreeFeatureConfig createConfig() {
+			return new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()),
+					new SimpleBlockStateProvider(SnowySpruceBlock.block.func_176223_P()),
+					new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), foliageHeight),
+					new StraightTrunkPlacer(trunkHeight, trunkExtra, 0), new TwoLayerFeature(1, 0, 1))
+							.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
+									CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
+							.func_236701_a_(20).func_225568_b_();
+		}
+	}
+
+	/**
 	 * The single shared instance is reused by the codec, so the decorator always decodes back to
 	 * the same object.
 	 */
@@ -186,8 +221,8 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			// The static block runs on first use of the class, which happens when registerBiomes
-			// reads the instance. The decorator type is therefore registered during biome
-			// registration.
+			// adds the first spruce size and its config reads the instance. The decorator type is
+			// therefore registered during biome registration.
 			tdt.setRegistryName("forzen_spruce_biome_lvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
@@ -232,7 +267,15 @@
 		}
 	}
 
+	/**
+	 * Grows a skirt of snowy spruce around the foot of a trunk. The codec carries no data, so the
+	 * height of the skirt is worked out from the logs of each tree and not stored per spruce size.
+	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * The skirt climbs one block for each full 3 blocks that the trunk rises.
+		 */
+		private static final int TRUNK_RISE_PER_SKIRT_BLOCK = 3;
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
@@ -251,16 +294,31 @@
 			return tdt;
 		}
 
+		/**
+		 * Returns how far above the first log the skirt may climb. Trunks of 4 or 5 logs give 1,
+		 * 7 to 9 logs give 2, and 12 to 15 logs give 3 or 4.
+		 */
+		private static int skirtReach(List<BlockPos> logPositions) {
+			int base = logPositions.get(0).func_177956_o();
+			int top = base;
+			for (BlockPos logPos : logPositions) {
+				top = Math.max(top, logPos.func_177956_o());
+			}
+			return (top - base) / TRUNK_RISE_PER_SKIRT_BLOCK;
+		}
+
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
 			// Skips the whole tree unless a draw falls below 0.2, so about one tree in five is
 			// decorated.
 			if (!(random.nextFloat() >= 0.2F)) {
 				// The first log position serves as the reference. Logs whose value exceeds it by
-				// at most 2 pass, so with 64 first, logs at 64, 65 and 66 pass and 67 is dropped.
+				// at most the reach pass, so with 64 first and a reach of 2, logs at 64, 65 and 66
+				// pass and 67 is dropped.
 				int i = (logPositions.get(0)).func_177956_o();
+				int reach = skirtReach(logPositions);
 				logPositions.stream().filter((blockPos) -> {
-					return blockPos.func_177956_o() - i <= 2;
+					return blockPos.func_177956_o() - i <= reach;
 				}).forEach((logPos) -> {
 					// Each horizontal direction gets an independent 0.25 chance, so one log can
 					// receive between zero and four blocks.
